Blank entries in a question's choicesarray are handled inconsistently. For most types a null or empty entry is left out of the choices but still counts when deciding whether the question becomes a DROPDOWN, so an INTEGER question with one real choice and one blank turns into a one-item dropdown, and two blanks give a dropdown with nothing in it. For DATE and BOOLEAN questions a blank entry makes the whole question fail to parse. Blank entries should be ignored for every type, and only real choices should decide the type. Malformed non-blank entries must still fail.

The constructor reads choicesarray and then does two separate jobs inside one switch: it converts the entries into choice objects, and it decides whether the question turns into a DROPDOWN. The two jobs disagree about what an entry is. In the default branch the type decision looks at choicesArray.length(), while the loop just after it skips anything that is null or an empty string. A blank entry is therefore real enough to change the type, yet not real enough to be offered to the user.

Take an INTEGER question whose choicesarray is ["5", ""]. Under the present code the length is 2, so questionType is overwritten with DROPDOWN, and then only "5" is added to choices. The result is a dropdown with a single item, although the existing comment says a single choice is meant to keep its original type. What I want here is an INTEGER question with choices ["5"], exactly what ["5"] alone gives today.

The worse variant is ["", ""]. The length is again 2, so the type becomes DROPDOWN, and neither entry survives the filter. The user is given a dropdown with no options, probably on a question that was meant to be typed in. With the usable entries counted instead, the count is 0 and the question keeps its parsed type, with an empty choices list.

The DATE and BOOLEAN branches have the opposite trouble. They have no filter at all, so every entry goes straight to conversion. For a BOOLEAN question with [true, ""] the second call to getBoolean throws a JSONException, and the constructor fails with it. For DATE, the comment there says a null or unparsable entry throws. A stray blank costs the whole question, whereas for any other type it is quietly ignored.

That matters beyond this one object. ResponseParser builds each question straight from its JSON through this constructor, so an exception here probably takes more down with it than a single field; how far it spreads I still have to check there. Either way, a blank carries no choice for the user, and I see no reason for its meaning to depend on the question type.

The cause in both cases is that blankness is tested in only one place, after the type has already been settled. The smallest repair would be to count non-blank entries in the default branch and copy the same test into the two other loops. I don't like that: it leaves three loops that must agree on one rule, and this defect exists precisely because two pieces of the switch already fail to agree.

So I separate the steps. parseChoices walks the array once, skips blank entries by asking isBlankChoice, and hands everything else to parseChoice, which holds the per-type conversion. The constructor stores that list and only then settles the type from choices.size(). Since the decision is taken from the finished list, the type and the offered choices can't drift apart again.

The type rule itself goes onto QuestionType as withChoiceCount. DATE and BOOLEAN return themselves whatever the count, which is how the switch treats them now because neither branch touches questionType. Every other type returns DROPDOWN above one choice and itself otherwise. The threshold stays at more than one; only what gets counted is different. I keep the method private, as the constructor is the only place that needs it and I don't want to widen what other code can call.

The blank test needs some care. The existing filter uses getString, which is fine for string entries, but it would now run on BOOLEAN arrays too, and those can hold real booleans. Some org.json implementations throw from getString when the element is not a string, which would break [true, false], an array that parses today. optString gives the text form of whatever is there, so true becomes "true" and is not empty. isNull is checked first, so a JSON null never reaches the text test.

The conversions stay strict. parseChoice still calls getString for the default types, getBoolean for BOOLEAN, and getString followed by DateFormats.parseDate and DateFormats.toCalendar for DATE. An entry such as "maybe" in a BOOLEAN question still throws, and an unparsable date is passed to the same parser as before. I don't want to swallow those: a malformed value points to a real mistake in the form, whereas a blank is simply the absence of a value. For the same reason I leave whitespace alone. The current filter treats only an empty string as blank, so " " stays a choice for string types, and widening that would alter forms that work now.

For arrays without blanks nothing should differ. ["1", "2"] on an INTEGER question yields DROPDOWN with both strings, and ["1"] yields INTEGER with one. A mixed array such as ["", "A", "B"] on a STRING question is DROPDOWN with "A" and "B" both before and after, since two usable entries remain. Order is kept too, because the single loop still goes from the first index upwards. An absent choicesarray also behaves as it does now, since getJSONArray is still called on the same key.

On the calling side, the visible difference is that a question which used to arrive as DROPDOWN because of a blank now arrives with the type its JSON asked for. DateQuestionFragment checks whether getChoices is empty, so a date question whose only entry is null can take its no-choices path instead of never being built. The constructor signature, the getters and the public fields keep their names and types, and choices is still a mutable ArrayList behind a List<Object>.

Some comments become wrong or too thin once this is in place. The header says only the other types filter their strings, and the comments inside the switch describe the raw count and the throwing on null as intended behaviour; those go or get rewritten. I also document getChoices, getType and the questionType field, because someone writing a question fragment needs to know that blanks never appear in the list and that DROPDOWN always means at least two usable choices.

Tests should pin the type together with the list, since the defect lives in the gap between them. The useful cases are INTEGER with ["5", ""] staying INTEGER with one choice, STRING with two blanks staying STRING with none, and STRING with ["", "A", "B"] becoming DROPDOWN with two. For the converted types I would check BOOLEAN with [true, null, false] giving two booleans in order while remaining BOOLEAN, DATE with a valid date and an empty string giving one Calendar, and BOOLEAN with "maybe" still throwing a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Parses one form question from JSON into its type, text, flags, choices and image keys.
- * QuestionType.fromString maps the type string, then choicesarray is converted by type. Dates
- * become Calendars and booleans stay booleans; any other type keeps its non-empty strings and
- * becomes a DROPDOWN when there is more than one choice. Each instance gets a random UUID as its
- * tag.
+ * QuestionType.fromString maps the type string, then choicesarray is converted by type. Null and
+ * empty entries are ignored for every type. Of the rest, dates become Calendars, booleans stay
+ * booleans and any other type keeps its strings. A question that is neither a date nor a boolean
+ * becomes a DROPDOWN when more than one usable choice remains. Each instance gets a random UUID
+ * as its tag.
  */
 package form.screen;
 
@@ -32,42 +33,10 @@
 		editable = input.getString("editable").equals("Y");
 		passwordFormat = input.getString("passwordformat").equals("Y");
 
-		choices = new ArrayList<Object>();
-
-		JSONArray choicesArray = input.getJSONArray("choicesarray");
-		// For DATE and BOOLEAN every element is converted, so a null or unparsable entry throws
-		// rather than being skipped.
-		switch (questionType)
-		{
-		case DATE:
-			for (int i = 0; i < choicesArray.length(); ++i)
-			{
-				choices.add(DateFormats.toCalendar(DateFormats.parseDate(choicesArray.getString(i))));
-			}
-			break;
-		case BOOLEAN:
-			for (int i = 0; i < choicesArray.length(); ++i)
-			{
-				choices.add(choicesArray.getBoolean(i));
-			}
-			break;
-		default:
-			// The count includes null and empty entries that are dropped below. For example,
-			// INTEGER with choices ["1","2"] becomes DROPDOWN, while a single choice keeps its
-			// original type.
-			if (choicesArray.length() > 1)
-			{
-				questionType = QuestionType.DROPDOWN;
-			}
-			for (int i = 0; i < choicesArray.length(); ++i)
-			{
-				if (!(choicesArray.isNull(i) || choicesArray.getString(i).isEmpty()))
-				{
-					choices.add(choicesArray.getString(i));
-				}
-			}
-			break;
-		}
+		choices = parseChoices(input.getJSONArray("choicesarray"), questionType);
+		// Only the choices that were kept are counted. For example, INTEGER with choices ["1","2"]
+		// becomes DROPDOWN, while ["1",""] has a single usable choice and stays INTEGER.
+		questionType = questionType.withChoiceCount(choices.size());
 		// Absent or null off/on image keys become an empty string, whereas an absent action key
 		// becomes null.
 		offImageKey = input.isNull("offimagekey") ? "" : input.optString("offimagekey");
@@ -84,6 +53,49 @@
 		uuid = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Converts the usable entries of choicesarray, in their given order, to the objects that a
+	 * question of this type offers. Null and empty entries are skipped whatever the type; any other
+	 * entry that cannot be converted throws.
+	 */
+	private static List<Object> parseChoices(JSONArray choicesArray, QuestionType type) throws JSONException
+	{
+		List<Object> parsed = new ArrayList<Object>();
+		for (int i = 0; i < choicesArray.length(); ++i)
+		{
+			if (!isBlankChoice(choicesArray, i))
+			{
+				parsed.add(parseChoice(choicesArray, i, type));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Uses optString because the entries of a BOOLEAN question need not be strings, and getString
+	 * may throw for those.
+	 */
+	private static boolean isBlankChoice(JSONArray choicesArray, int index)
+	{
+		return choicesArray.isNull(index) || choicesArray.optString(index).isEmpty();
+	}
+
+	/**
+	 * Converts one entry that is known not to be blank.
+	 */
+	private static Object parseChoice(JSONArray choicesArray, int index, QuestionType type) throws JSONException
+	{
+		switch (type)
+		{
+		case DATE:
+			return DateFormats.toCalendar(DateFormats.parseDate(choicesArray.getString(index)));
+		case BOOLEAN:
+			return choicesArray.getBoolean(index);
+		default:
+			return choicesArray.getString(index);
+		}
+	}
+
 	public static enum Justification
 	{
 		LEFT, CENTER, RIGHT;
@@ -107,6 +119,20 @@
 		STRING, DATE, INTEGER, DECIMAL, BOOLEAN, IMAGE, DLIMAGE, PDF417, HTML, URL, ERRORSTRING, STRINGAREA, PDFVERIFY, DROPDOWN;
 
 		/**
+		 * Gives the type of a question of this type that offers the given number of usable choices.
+		 * DATE and BOOLEAN keep their type for any number; every other type becomes DROPDOWN when
+		 * there is more than one.
+		 */
+		private QuestionType withChoiceCount(int choiceCount)
+		{
+			if (this == DATE || this == BOOLEAN)
+			{
+				return this;
+			}
+			return choiceCount > 1 ? DROPDOWN : this;
+		}
+
+		/**
 		 * Matching is case-sensitive. "ssn" and "phone" map to INTEGER, and "frontcheckimage" and
 		 * "backcheckimage" map to IMAGE. DROPDOWN is never returned here, and any unmatched string
 		 * yields STRING.
@@ -188,6 +214,10 @@
 	{
 		return actionImageKey;
 	}
+	/**
+	 * Calendars for DATE, Booleans for BOOLEAN and non-empty strings for every other type. Blank
+	 * entries of the JSON are never included, so the list may be empty.
+	 */
 	public List<Object> getChoices()
 	{
 		return choices;
@@ -216,6 +246,9 @@
 	{
 		return id;
 	}
+	/**
+	 * DROPDOWN is given only when getChoices() was parsed with at least two entries.
+	 */
 	public QuestionType getType()
 	{
 		return questionType;
@@ -250,7 +283,8 @@
 	public final String actionImageKey;
 	public final String id;
 	/**
-	 * Not final, because the constructor may replace the parsed type with DROPDOWN.
+	 * Not final, because the constructor may replace the parsed type with DROPDOWN once the usable
+	 * choices are known.
 	 */
 	public QuestionType questionType;
 	public final String text;
